Right now the only way to learn which network a typed card number belongs to is `detectCardLogo`, and that call demands a `SimpleDraweeView` and changes its image. Code that only needs the answer, such as a form check, a stored card entry or a plain unit test, has no view to pass. Callers should be able to get the detected network from the number alone, with no view and no image loading, and with readable names for the 100 and -1 results. `detectCardLogo` must keep returning the same values and showing the same logos as today.

`detectCardLogo` does two jobs in one body. It decides which network a number belongs to, and it loads the matching drawable into the `SimpleDraweeView` it receives. The decision itself needs only `cardNo`. The view matters solely for the `loadImage` calls and for the `setImageURI` call that resets it. Because the two jobs are interleaved, nobody can ask for the network without also supplying a view and having its picture changed.

The interleaving shows in each of the three exits. On a regex match, the code builds a `res` URI from `logoIds[i]`, loads it and returns `i`. On a BIN range hit, it builds almost the same URI from `R.drawable.rupay`, loads it and returns 100. When nothing matches, it resets the view and returns -1. Each exit therefore yields a plain integer that already says everything the image step needs to know. That makes it possible to compute the integer first and derive the logo from it afterwards.

I plan to let the existing matching loop and BIN check become `detectCardType(cardNo)`, which returns the integer and touches nothing else. `detectCardLogo` then calls it, looks up the drawable for the result, updates the view and returns the same integer. The detection rules stay in one place, so the two functions cannot drift apart when someone adds a regex or a range later.

The smaller alternative is to make the `cardLogo` parameter nullable and skip the image work when it is null. I decide against it because every exit would then need its own null check, and a call named `detectCardLogo` with a null logo reads badly. Copying the loop into a second function is worse still, since the order of the regexes and the BIN fallback would have to be kept in step by hand.

The return values need names once detection is usable by itself. The file has `rupay = 10`, yet a BIN hit returns 100, so a caller who compares the result with `rupay` gets a mismatch without any warning. I introduce `rupayByBin` for 100 and `unknown` for -1, and the comment on the former says that it differs from `rupay`. Changing the returned value to 10 would look tidier, but existing callers of `detectCardLogo` may compare against 100, so that number has to stay.

The logo lookup needs one special case. `logoIds` is indexed by the position of the matched regex, and 100 is not a position in that array. The private helper `getLogoId` therefore answers `rupayByBin` with `R.drawable.rupay` directly and passes anything else to `getOrNull`. For -1, `getOrNull` gives null, and `detectCardLogo` treats null as the signal to reset the view. This also replaces the explicit `i < CardConfig.logoIds.size` check, because an index outside the array can no longer cause an exception.

There is one theoretical difference in that bounds case. Today, a regex index beyond the end of `logoIds` would return `i` and leave the view alone, while the new code would reset the view. The header says the regex indices line up with the constants up to `diners`, which is 4, and `logoIds` has a `diners` entry followed by one more. No current regex can reach that situation. If someone later adds a regex without a logo, clearing the old picture is also the more sensible outcome than leaving another network's logo on screen.

Take 607400, which the comment on the ranges gives as an example. Under the present code it passes the regex loop without a match, the BIN check takes its six digits, the view receives `R.drawable.rupay`, and the call returns 100. Under the new code `detectCardType("607400")` returns `rupayByBin`, which is 100, and no view is involved. `detectCardLogo` with the same text gets that 100, resolves it to `R.drawable.rupay`, loads it with the same zero width and height, and returns 100 again.

Now take text that matches no regex and has fewer than six characters, such as "1". Today the length test keeps it out of the BIN check, the view is reset and the result is -1. Afterwards `detectCardType("1")` returns `unknown`, also -1, and `detectCardLogo("1", view)` still performs the reset before returning it. For a number whose first matching regex is at index 3, both functions return 3, which equals `amex`, and the logo still comes from `logoIds[3]`.

Separators deserve a look, because the BIN check strips non-digits before it takes six characters. "607-400" has seven characters and leaves 607400, so it still counts as a hit. "6074-0" has six characters but leaves only five digits, so the `num.length == 6` condition rejects it and the result is -1. I keep those conditions exactly as they are, so the view-free call gives the same answer as the logo call for partial and separated input.

A few comments have to follow the move. The header describes the matching order as the work of `detectCardLogo`; it should credit `detectCardType` and say that `detectCardLogo` returns the same value and also shows the logo. The remark about resetting the view belongs next to the reset, so it moves along with it. The signature of `detectCardLogo` does not change, so existing calls should compile as before.

Tests should pin the plain detection first: one number per regex index, 607400 for the BIN path, "607-400" and "6074-0" for separators, and "1" for no match. These assertions need no `SimpleDraweeView`, which is a large part of the benefit. A second, smaller group should check that `detectCardLogo` returns the same integer as `detectCardType` for the same text. It should also check that the view gets a logo on a regex match and on a BIN hit, and is reset when the result is `unknown`.

@@ -1,10 +1,11 @@
 /*
  * Identifies a card's network from a typed number, checks the number with the Luhn checksum, and
- * gives each network's allowed lengths and digit grouping. detectCardLogo first tries the prefix
+ * gives each network's allowed lengths and digit grouping. detectCardType first tries the prefix
  * regexes in order and returns the index of the first match, which lines up with the constants
  * visa to diners. If no regex matches, it checks the first six digits against BIN ranges and
- * returns 100 on a hit. Logos are loaded through Fresco, with the size taken from the view's
- * layout params when none is given.
+ * returns 100 on a hit. detectCardLogo returns the same value and also shows the network's logo.
+ * Logos are loaded through Fresco, with the size taken from the view's layout params when none is
+ * given.
  */
 package app.payment3
 
@@ -31,6 +32,17 @@
         val rupay = 10
 
         /**
+         * Returned when a BIN range rather than a regex matched. It differs from rupay above, which
+         * detection never returns.
+         */
+        val rupayByBin = 100
+
+        /**
+         * Returned when neither a regex nor a BIN range matched.
+         */
+        val unknown = -1
+
+        /**
          * Indexed by the position of the matched regex in patterns, so the order here must follow
          * that list.
          */
@@ -42,6 +54,15 @@
             R.drawable.diners,
             R.drawable.rupay
         )
+
+        /**
+         * Returns the drawable for a result of detectCardType, or null when there is none. A BIN
+         * hit is handled apart, since rupayByBin is not an index into logoIds.
+         */
+        private fun getLogoId(cardType: Int): Int? {
+            if (cardType == rupayByBin) return R.drawable.rupay
+            return logoIds.getOrNull(cardType)
+        }
 
         /**
          * Inclusive [low, high] pairs of six-digit prefixes treated as rupay; for example, 607400
@@ -181,22 +202,15 @@
             loadImageTinted(imageView, url, width, height, null)
         }
 
-        fun detectCardLogo(cardNo: String, cardLogo: SimpleDraweeView): Int {
+        /**
+         * Needs no view and loads no image. Returns the index of the first matching regex,
+         * rupayByBin when only a BIN range matches, or unknown.
+         */
+        fun detectCardType(cardNo: String): Int {
             for (i in patterns.indices) {
                 val matcher: Matcher = Pattern.compile(patterns[i]).matcher(cardNo)
                 // lookingAt anchors at the start but ignores the rest, so partial input matches.
-                if (matcher.lookingAt()) {
-                    if (i < CardConfig.logoIds.size) {
-                        val logoUri: Uri
-                        logoUri = Uri.Builder()
-                            .scheme("res")
-                            .path(CardConfig.logoIds[i].toString())
-                            .build()
-
-                        CardHelper.loadImage(cardLogo, logoUri, 0, 0)
-                    }
-                    return i
-                }
+                if (matcher.lookingAt()) return i
             }
             // specify rupay card from BIN input
             if (cardNo.length >= 6) {
@@ -206,20 +220,33 @@
                 CardConfig.binRanges.forEach {
                     if (num.length == 6 && it[0] <= num.toInt() && num.toInt() <= it[1]) {
                         // RUPAY
-                        val logoUri: Uri
-                        logoUri = Uri.Builder()
-                            .scheme("res")
-                            .path(R.drawable.rupay.toString())
-                            .build()
-                        CardHelper.loadImage(cardLogo, logoUri, 0, 0)
-                        return 100
+                        return rupayByBin
                     }
                 }
             }
 
-            // Resets the logo view when neither a regex nor a range matched.
-            cardLogo.setImageURI("")
-            return -1
+            return unknown
+        }
+
+        /**
+         * Shows the logo of the detected network in cardLogo and returns the same value as
+         * detectCardType.
+         */
+        fun detectCardLogo(cardNo: String, cardLogo: SimpleDraweeView): Int {
+            val cardType = detectCardType(cardNo)
+            val logoId = getLogoId(cardType)
+
+            if (logoId == null) {
+                // Resets the logo view when neither a regex nor a range matched.
+                cardLogo.setImageURI("")
+            } else {
+                val logoUri: Uri = Uri.Builder()
+                    .scheme("res")
+                    .path(logoId.toString())
+                    .build()
+                CardHelper.loadImage(cardLogo, logoUri, 0, 0)
+            }
+            return cardType
         }
 
     }
